When a page is zoomed in, the user cannot turn pages at all. Every fling is left to the image as a pan, even if the picture is already at its left or right edge and cannot move further that way. Reading a document at a comfortable zoom therefore means zooming out before each page change.

Please offer a setting, off by default, that lets a clear sideways swipe change the page when the gesture started at the matching edge of a zoomed image. Panning towards an edge, moving up or down along it, and pinching must not turn the page.

The block sits in one condition in `onFling`. If the scale differs from `minScale` by more than 0.001, is not zero, and `minScale` is below `maxScale`, the method returns false and the fling belongs to the image view. The German comment there gives the reason: zooming means pan. That is right while there is image left to pan to, but the condition never asks whether there is. At the edge the fling has nothing useful to do, and it still cannot turn the page.

The natural fix is an exception inside that same condition, not a second gesture path. When the exception applies, the fling falls through to the code that already handles an unzoomed swipe, so the direction rules stay in one place. What happens on the first and last page is probably decided further down that path, and I want it to apply to the new case without a copy.

The important question is when to measure the edge. Measuring in `onFling` is tempting because everything is at hand, but by then the finger has already dragged the image. Someone who pans from the middle and just reaches the border on release would be thrown onto another page. So I measure when the finger goes down. `onDown` is the detector callback for that moment, and it can take the measurement and go on returning false, which keeps the down event available to the image view.

For the measurement I convert the left and right borders of the image to view coordinates with `sourceToViewCoord`. The left edge counts as reached when its position is at least -2, the right edge when its position is at most the view width plus 2. The two pixels absorb rounding. Working in view pixels rather than source pixels keeps that tolerance the same size on screen at every zoom. The conversion returns null until the image view has a position to work with, and in that case no edge counts.

Take a view 1080 pixels wide showing a 2000 pixel wide image at scale 1.0, with a minimum scale of 0.54, panned fully to the right. The image then spans -920 to 1080 in view coordinates. A finger goes down at x 500 and lifts at x 350, with 20 pixels of vertical movement. At present the difference of 0.46 from the minimum scale makes `onFling` return false and the page stays. With the setting on, the right edge is recorded at the start, the travel is -150, which is beyond the threshold of 100, and the fling goes on to the page change.

Now take the same position with the finger going from 350 to 500. The travel is +150, which asks for the left edge, and that edge lies at -920, far outside the tolerance. The method returns false as it does today and the image pans. An image in the middle, spanning -400 to 1600, has neither edge recorded, so a fling in either direction remains a pan.

Two kinds of gesture could slip through a pure edge test. A zoomed reader often moves up or down along a border, and a slightly slanted stroke can easily collect more than 100 pixels of sideways travel. I therefore require the horizontal travel to be larger than the vertical one. This requirement belongs only to the zoomed case. Applying it to unzoomed swipes would change what they do now, and nothing here asks for that.

The other kind is the pinch. An unzoomed page usually shows both borders, so both edges are recorded when the first finger lands. If that gesture then zooms in and one finger leaves quickly, the detector may see a fling on what is by now a zoomed image. Comparing the scale with the one stored at the start rules this out, and it covers a double tap zoom as well. Counting fingers in the intercept method would be an alternative, but it relies on the frame seeing every event, and the image view may ask its parent not to intercept. The scale is reliable either way.

I make this a plain public property next to `interactionLocked`, named `swipeFromEdge` and false by default. With it off, `onDown` only resets two flags, so the exception can never apply and zoomed flings return false as before. The signature of `onFling` stays, which matters because the existing screen test calls it directly. The lock is not part of my condition, and it should keep winning; a test can confirm that.

`keepState` needs a decision. Its comment promises that a newly loaded page keeps zoom and pan. After an edge swipe with both settings on, the next page therefore opens at the same position, which for pages of equal size is the edge just left. Jumping to the opposite side would suit continuous reading, but it would break that promise for someone comparing the same spot across pages. I leave the behaviour alone and say so in the comment. With `keepState` off the question does not arise.

Tests should call `onDown` before `onFling`, since the edges are only known from the start of the gesture. Worth pinning down are a zoomed image at the right edge with a left swipe, the same image with a right swipe, a start in the middle, a mostly vertical stroke, a scale that changes between down and release, and travel of exactly 100, which must not count because the comparison is strict. One further case should leave the setting off and confirm that a zoomed fling at the edge still returns false.

What remains to be checked on a device is the cooperation with the image view's own touch handling. The frame has to receive the release event of an edge swipe for the detector to report it, and I expect the image view to hand the gesture over when it cannot pan further. An image narrower than the view at moderate zoom shows both borders, so swipes work both ways there, which is the sensible result.

@@ -2,7 +2,9 @@
  * A FrameLayout that shows the current document page in a zoomable SubsamplingScaleImageView, with
  * a centered progress indicator and a page-number label stacked on top. One-finger horizontal
  * flings are intercepted before the image view gets them and move to the next or previous page
- * through goToPage, which launches PageChangeCoroutine on the view's main scope. loadImage writes
+ * through goToPage, which launches PageChangeCoroutine on the view's main scope. On a zoomed image
+ * they pan instead, unless swipeFromEdge allows a swipe that starts at the image edge.
+ * loadImage writes
  * the current page to a local JPEG and sets it on the image view on the UI thread. onImageLoaded
  * then reports the image size to ImageManager.
  */
@@ -46,7 +48,8 @@
     val scope = MainScope()
     /**
      * When true, showImageFromPath passes the current zoom and pan state so a newly loaded page
-     * keeps it.
+     * keeps it. After a swipe from the edge of a zoomed image (see swipeFromEdge) the page
+     * therefore opens at the same position, not at its opposite edge.
      */
     var keepState = false
     lateinit var gestureDetector: GestureDetectorCompat
@@ -57,6 +60,21 @@
     val swipeThreshold = 100
     // Wenn gesetzt, werden Wisch-Gesten ignoriert
     var interactionLocked: Boolean = false
+    /**
+     * When true, a horizontal fling on a zoomed image changes the page too, provided the image
+     * could not be panned any further in that direction when the finger went down. When false, a
+     * zoomed image has to be zoomed out before a fling changes the page.
+     */
+    var swipeFromEdge: Boolean = false
+    /**
+     * Distance in view pixels by which an image edge may lie outside the view and still count as
+     * reached, to absorb rounding.
+     */
+    private val edgeTolerance = 2f
+    // Zustand beim Aufsetzen des Fingers, da das Bild waehrend der Geste noch verschoben wird
+    private var startedAtLeftEdge = false
+    private var startedAtRightEdge = false
+    private var scaleAtDown = 0f
 
     constructor(context: Context) : super(context) {
         setupViews()
@@ -131,9 +149,10 @@
 
     /**
      * Returning false here keeps the down event from being intercepted, so the image view still
-     * receives the gesture.
+     * receives the gesture. The reached image edges are noted for a possible swipe from the edge.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        rememberEdges()
         return false
     }
 
@@ -154,8 +173,11 @@
             }
             // Only swipe..
             // Genau 100%?
-            if (abs(imageView.scale - imageView.minScale) > 0.001 && (imageView.scale != 0.0f) && (imageView.minScale < imageView.maxScale)) {
+            if (abs(imageView.scale - imageView.minScale) > 0.001 && (imageView.scale != 0.0f) && (imageView.minScale < imageView.maxScale)
+                && !isSwipeFromEdge(e2.x - e1.x, e2.y - e1.y)
+            ) {
                 // Nein, nur swipen wenn Bild nicht zoomed --> zoomen bewirkt Pan
+                // Ausnahme: die Geste begann schon am passenden Bildrand
                 return false
             }
 
@@ -226,6 +248,44 @@
         return true
     }
 
+    /**
+     * Notes the scale and which horizontal image edges are reached at the start of a gesture.
+     * Without swipeFromEdge no edge is ever noted.
+     */
+    private fun rememberEdges() {
+        startedAtLeftEdge = false
+        startedAtRightEdge = false
+        if (!swipeFromEdge) {
+            return
+        }
+        // Null as long as the image view has no image position yet.
+        val left = imageView.sourceToViewCoord(0f, 0f) ?: return
+        val right = imageView.sourceToViewCoord(imageView.sWidth.toFloat(), 0f) ?: return
+        startedAtLeftEdge = left.x >= -edgeTolerance
+        startedAtRightEdge = right.x <= imageView.width + edgeTolerance
+        scaleAtDown = imageView.scale
+    }
+
+    /**
+     * True if the travel is a page swipe that began at the edge it pulls on: a finger moving left
+     * needs the right image edge, a finger moving right the left one.
+     */
+    private fun isSwipeFromEdge(travelX: Float, travelY: Float): Boolean {
+        // The scale changed during the gesture, so it was a zoom and not a swipe.
+        if (abs(imageView.scale - scaleAtDown) > 0.001) {
+            return false
+        }
+        // Mostly vertical travel pans along the edge.
+        if (abs(travelX) <= abs(travelY)) {
+            return false
+        }
+        return when {
+            travelX < -swipeThreshold -> startedAtRightEdge
+            travelX > swipeThreshold -> startedAtLeftEdge
+            else -> false
+        }
+    }
+
     override fun onShowPress(e: MotionEvent) {
     }
 
